The arc shadow only looks right when the arc's bounds are square. For an oval, the canvas is squashed vertically about the origin rather than about the oval's centre, and the squashed rectangle is the oval itself. The shadow therefore comes out flatter than the arc and shifted towards the origin, and the fade band no longer meets the arc's edge. The wedge clip is squashed the same way.

A separate problem affects arcs with a negative sweep. When the shadow is wider than the arc's radius, the gradient stops go below zero and fall out of order.

Shadows should follow elliptical arcs exactly. Over-wide shadows should fade across the whole radius. Square arcs must render exactly as they do now. Bounds with no height, or with a negative height, should draw nothing.

The method builds a RectF from the arc's four edges and picks colours depending on the sign of the sweep. For a non-negative sweep it also builds a wedge path and widens the bounds by the shadow width. It then sets a RadialGradient centred on the bounds with radius width/2, concatenates the matrix, and calls canvas.scale(1.0f, bounds.height() / bounds.width()). After that it clips out the wedge and draws the arc into the same bounds. The comment on the scale says it stretches the circular gradient to fit elliptical bounds. That is only half true.

The two-argument scale pivots on the origin, and it is applied to everything drawn afterwards, including the bounds passed to drawArc. Take a positive sweep on bounds (0, 0, 200, 100) with a width of 10. The widened bounds are (-10, -10, 210, 110), so the radius is 110 and the factor is 120/220, about 0.545. The oval that drawArc receives maps to y from about -5.5 to 60, which is a 220 by 65.5 ellipse centred near y 27.3. The gradient maps to an ellipse with x radius 110 and y radius 60 around (100, 27.3).

So the drawn shape has a vertical half-axis of about 32.7, while the gradient's half-axis is 60. Neither shape sits where the arc actually is, which is centred at y 50 and 120 tall. The wedge clip has the same problem: it is built in the oval's real coordinates but applied after the scale, so the hole it cuts is squashed and shifted as well. For square bounds the factor is exactly 1 and none of this shows, which is probably why it has gone unnoticed.

The fix I want treats the circle as the drawing space. I build a square with the bounds' width, centred on the bounds' centre: left and right stay the same, and top and bottom become centerY minus and plus the radius. The gradient and the arc are drawn in that square, and the canvas is scaled about the centre with the four-argument scale.

Under that scale, a y of centerY ± radius maps to centerY ± radius·height/width, which is centerY ± height/2. That is exactly the real oval. In the example, the square is (-10, -60, 210, 160), and -60 and 160 land on -10 and 110. The gradient's circle of radius 110 becomes an ellipse with half-axes 110 and 60, which matches the oval. The parametric angles drawArc uses on a circle carry over unchanged when the circle is squashed into the oval. This is the same convention arcTo already uses when it builds the wedge on the oval bounds, so the arc and the wedge still meet.

The wedge clip then needs to be applied before the scale. It is built from the real, unwidened bounds, so it belongs in the coordinates the matrix produces, not in the squashed ones. I move the clipPath and drawPath calls ahead of the scale and keep them in the same order. The alternative is to rebuild the wedge on a circle so it can be clipped after the scale. That would mean a second square for the unwidened bounds and a second path for no gain, so I prefer reordering. The comments on the wedge construction and the scale have to be corrected to describe this.

The second weakness is in the stops. The inner stop is 1 − width/radius. For a non-negative sweep the bounds are widened by width on every side, so the radius is at least the width whenever the original width is non-negative, and the inner stop stays at or above zero. A negative sweep does not widen anything, so a small arc with a wide shadow breaks this.

Take bounds (0, 0, 8, 8) with a width of 10. The radius is 4, the inner stop is −1.5, and the middle stop is 1.25 − 1.5 = −0.25. Those values are out of range, and they are out of order with the first stop, which is not set here but is probably zero. Clamping the inner stop at zero gives 0 and 0.5 instead. The fade then spans the whole radius, which is the closest honest rendering of a shadow wider than the arc. I'll note in the negative-sweep branch why this case exists.

For the edge cases, the radius check still returns before canvas.save(), so the save and restore stay matched. I also return when the height-to-width factor is zero or negative. A zero factor previously collapsed everything into a line, and a negative one mirrored the drawing. Returning there mirrors the existing treatment of a non-positive width. The factor is computed before the check, but the radius test short-circuits first, so a zero width never reaches the comparison with a NaN or infinite factor. For square bounds, the factor is 1, the square equals the bounds, and the pivot makes no difference. Square arcs therefore render exactly as before, and so do clamped stops whenever the radius is at least the width.

A test should draw a non-negative-sweep arc on a 2:1 oval into a recording or bitmap canvas. It should check that the shadow's vertical extent runs from the oval's widened top to its widened bottom, not a squashed band near the origin, and that nothing is painted inside the wedge. It should also check that a square arc yields the same pixels as today. For stops, a negative sweep with the radius smaller than the width should leave hc0.nn in ascending order, with the inner stop at 0 and the middle at 0.5. Finally, a zero-height negative-sweep arc should leave the canvas untouched.

@@ -3,7 +3,10 @@
  * come from the hc0 shadow object. The gradient arrays hc0.rn and hc0.nn are shared statics that
  * are overwritten on each call. For a non-negative sweep, the wedge is clipped out and the bounds
  * are widened by the shadow width. A negative sweep skips both steps and reverses the colour
- * order.
+ * order. The gradient and the arc are laid out on a circle with the width of the bounds and then
+ * scaled about the bounds' centre onto the real oval, so elliptical arcs get a shadow that
+ * follows their edge. Gradient stops are kept in order even when the shadow is wider than the
+ * radius.
  */
 package org.apache.commons.lang3;
 
@@ -16,7 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
-// Draws the radial-gradient shadow of the arc held in i.
+// Draws the radial-gradient shadow of the arc held in i, on circular and elliptical bounds alike.
 public final class nc0 extends sc0 {
 
     public final pc0 i;
@@ -42,6 +45,8 @@
         final Path path = shadow.j;
         final int[] colors = hc0.rn;
         if (negativeSweep != 0) {
+            // The shadow falls inside the bounds, which are not widened, so the radius below can
+            // be smaller than the shadow width.
             colors[0] = 0;
             colors[1] = shadow.J;
             colors[2] = shadow.o;
@@ -49,7 +54,8 @@
         }
         else {
             // The wedge path is built from the original bounds before they are widened, so the
-            // clip covers exactly the arc's own area.
+            // clip covers exactly the arc's own area. It stays in the oval's own coordinates and
+            // is therefore clipped before the canvas is scaled.
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -63,28 +69,38 @@
             colors[3] = shadow.J;
         }
         final float radius = bounds.width() / 2.0f;
-        // Degenerate bounds return before the canvas is saved, so no save is left unmatched.
-        if (radius <= 0.0f) {
+        final float yScale = bounds.height() / bounds.width();
+        // Degenerate bounds return before the canvas is saved, so no save is left unmatched. An
+        // oval without positive height has no area for the shadow either, so it returns as well.
+        if (radius <= 0.0f || yScale <= 0.0f) {
             return;
         }
         // The gradient fades over the outer band that is one shadow width deep: with a radius of
-        // 50 and a width of 10, the inner stop is 0.8 and the middle stop is 0.9.
-        final float innerStop = 1.0f - width / radius;
+        // 50 and a width of 10, the inner stop is 0.8 and the middle stop is 0.9. A shadow wider
+        // than the radius, which only a negative sweep allows, would push the inner stop below
+        // zero; it is clamped so the stops stay in order and the fade spans the whole radius.
+        final float innerStop = Math.max(0.0f, 1.0f - width / radius);
         final float[] positions = hc0.nn;
         positions[1] = innerStop;
         positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        // The gradient and the arc are laid out on a circle with the width of the bounds and the
+        // same centre; the scale below squashes that circle onto the real oval.
+        final RectF circle = new RectF(bounds.left, centerY - radius, bounds.right, centerY + radius);
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to fit elliptical bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (negativeSweep == 0) {
             // DIFFERENCE keeps drawing outside the wedge, so the shadow doesn't paint over the arc
-            // itself.
+            // itself. The wedge is built from the real bounds, so it is clipped before the scale.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadow.m);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // Scaling y by height over width about the centre stretches the circle onto the oval
+        // without moving it; scaling about the origin would also shift it towards the origin.
+        canvas.scale(1.0f, yScale, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
